The Parcel writer turns away ordinary Java values that callers build every day. An ArrayList, a LinkedList, a Set, a TreeMap or any map that is not a HashMap or Hashtable, and boxed Short or Byte values all fall through to the "unknown data type" RuntimeException. Command parameters therefore have to be copied into a Vector, HashMap or Integer by hand before they can be sent. These values should be accepted and written in the wire forms the stream already has, so existing readers can decode them unchanged. Values that work today must keep producing exactly the same output.

Today writeObject is a long instanceof chain. Each supported type writes an int tag and then its payload. Containers are handled by concrete class only: Vector gets tag 8, Hashtable gets tag 9 and HashMap gets tag 21. Among boxed numbers only Integer (tag 1) and Long (tag 2) are accepted, and Boolean gets tag 11. Anything else reaches the final else and throws a RuntimeException naming the class. So an ArrayList, a HashSet, a TreeMap or a Collections.unmodifiableMap wrapper fails, and so does a Short or Byte that comes out of autoboxing. That is the gap. The program builds Parcels by writing a command type and then calling writeObject on the params, so every caller has to convert to the three blessed container classes first.

I do not want to invent new tags. Whatever reads this stream has to decode every tag it meets, and a new tag would break any reader that does not know it. The existing forms already cover what these values mean. Tag 8 is a count followed by tagged elements, which is exactly what any Collection needs. Tag 21 is a count followed by tagged key and value pairs, with keys going through writeObject, so it fits any Map whatever its key types. Tag 1 is a full int, which can hold any Short or Byte without loss. The reader will get a Vector, a HashMap or an Integer back. Readers already see those types, and that is the price of staying on the current protocol.

Where the new branches go matters more than how they look. Hashtable is a Map, Vector is a Collection, and a Parcelable or one of the Card types might in principle implement one of those interfaces. To be sure nothing that works now changes its encoding, I put the general Collection and Map branches at the very end of the chain, after IBinder and just before the throw. Only objects that used to throw ever reach them. Widening the Integer test to also accept Short and Byte is safe in place. Those classes are final and were never matched by any earlier branch, so the only change is that they stop throwing.

For the Integer branch I switch the payload to ((Number) o).intValue(). For an Integer that is the same value the unboxing cast gives, so Integer output is untouched. For Short and Byte it sign-extends, the same way writeShort and writeByte already write their int arguments.

I put the container bodies into two private helpers, writeCollection and writeMap. Both take a snapshot with toArray and write the snapshot's length as the count, then walk the snapshot. The existing Vector and HashMap branches read size() and then iterate the live object. For an arbitrary collection, especially a synchronized or concurrent one, size() and the iteration can disagree. Then the count in the stream would not match the number of elements that follow, and every later tag would be misread. The snapshot makes the count and the payload agree by construction. For maps I iterate entries instead of calling get on each key. That avoids a second lookup and also stays safe with an access-ordered LinkedHashMap, where a get would reorder the map during iteration. A LinkedHashMap is a HashMap and still goes through the unchanged tag 21 branch. I leave those existing branches alone because their output for the types they serve is already right.

Example under the current lines: Arrays.asList("a", 5) throws a RuntimeException with the class name java.util.Arrays$ArrayList. Under the new lines it writes int 8, int 2, then int 3 and the string "a", then int 1 and int 5. That is byte-for-byte what a Vector holding the same two elements produces. A boxed Short of 7 now writes int 1 followed by int 7 instead of throwing. A Byte of -1 writes int 1 followed by int -1.

A TreeMap holding "k" mapped to Long 1 now writes int 21, int 1, int 3 and "k", then int 2 and long 1. This is the same as a HashMap holding that single entry. The order follows the map's own iteration order, which for a TreeMap means sorted keys. A null key or value inside these containers goes through writeObject and becomes tag 0, just as it does inside a HashMap today.

Some cases stay out of scope on purpose. Float, Double, Character, and float and double arrays still throw, because no existing tag can carry them without loss or ambiguity. They would need a new tag that readers must learn first. A Collection that holds an unsupported element still throws partway through, exactly as a Vector does today. A Map that is also a Collection does not exist in the standard library, and checking Collection first settles it anyway.

The edits are the new imports for Collection, Iterator and Map, the widened Integer branch with a comment, the two trailing branches, the helpers, and a header sentence. The header currently says an unsupported type throws. It needs to state that other collections and maps reuse the Vector and HashMap forms and that boxed Short and Byte reuse the Integer form, so a reader author knows what comes back. Iterator turns out unnecessary with the toArray approach, so I will drop it and import only Collection and Map.

A test should write the same elements once as a Vector and once as an ArrayList, and the same entries once as a HashMap and once as a TreeMap with a single entry, then compare the Parcel bytes. It should check that Short and Byte produce tag 1 with sign-extended values. It should confirm that Integer, Vector, Hashtable and HashMap output is unchanged, and that a Double still raises the RuntimeException.

@@ -4,7 +4,9 @@
  * tag, count, then its elements in order. Bytes, shorts and booleans are widened to full ints.
  * Card, TradingItem and CardSource are written as whatever their toMap returns, each under its own
  * tag. A reader must consume tags and counts in exactly this order, and an unsupported type throws
- * a RuntimeException.
+ * a RuntimeException. Any other Collection is written in the Vector form (tag 8), any other Map in
+ * the HashMap form (tag 21), and boxed Short and Byte values in the Integer form (tag 1), so a
+ * reader gets them back as Vector, HashMap and Integer.
  */
 package com.jalrarix.poscore.util;
 
@@ -16,9 +18,11 @@
 import com.jalrarix.pay.UnionPay.TradingItem;
 import com.jalrarix.prepaid.CardSource;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class LEDataOutputStreamParcel {
@@ -66,9 +70,10 @@
         } else if (o instanceof String) {
             p.writeInt(3);
             writeString((String) o);
-		} else if (o instanceof Integer) {
+		} else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			// Boxed Short and Byte take the Integer form, so a reader gets them back as Integer.
 			p.writeInt(1);
-			p.writeInt((Integer) o);
+			p.writeInt(((Number) o).intValue());
 		} else if (o instanceof Long) {
 			p.writeInt(2);
 			p.writeLong((Long) o);
@@ -182,12 +187,44 @@
 			p.writeInt(34);
 			IBinder b = (IBinder) o;
 			p.writeStrongBinder(b);
+		} else if (o instanceof Collection) {
+			// Checked last so that every type handled above keeps its own form; any other
+			// Collection takes the Vector form: tag 8, count, then its elements in iteration order.
+			p.writeInt(8);
+			writeCollection((Collection) o);
+		} else if (o instanceof Map) {
+			// Any other Map takes the HashMap form: tag 21, count, then tagged key and value pairs.
+			p.writeInt(21);
+			writeMap((Map) o);
 		} else {
             throw new RuntimeException("未知的数据类型:"+o.getClass().getName());
         }
     }
 
 
+    @SuppressWarnings("rawtypes")
+    private void writeCollection(Collection data) {
+        // A toArray snapshot keeps the written count equal to the number of elements that follow.
+        Object[] items = data.toArray();
+        writeInt(items.length);
+        for (int i = 0; i < items.length; i++) {
+            writeObject(items[i]);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void writeMap(Map data) {
+        // Entries are snapshotted and walked directly, so the count matches the pairs written and
+        // no lookup is made while iterating.
+        Object[] entries = data.entrySet().toArray();
+        writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry e = (Map.Entry) entries[i];
+            writeObject(e.getKey());
+            writeObject(e.getValue());
+        }
+    }
+
     public void writeShort(int n) {
         p.writeInt((short) n);
     }
